Several workbench queries in RCPTools run on every part and perspective event, and from handlers and adapters. They do more work than their answer needs. `isPerspectiveOpen` always builds and walks every page's list of open perspectives, even when the perspective asked for is the one already showing, and even for a null id that can never match. `getAllViewReferences` copies each page's view references twice before they reach the result list. `getActiveEditorReferences` creates a new empty array every time there is no active page. These lookups should answer the same as today with less allocation and scanning.

The lookups in this class are small, but some of them sit on paths that run very often. The lifecycle listener of the report manager asks `isPerspectiveOpen` for the report manager perspective and then fetches `getAllViewReferences`. It probably does this in reaction to workbench part or perspective events, which fire many times per user interaction. The explorer adapter loops over `getActiveEditorReferences` after it has fetched the active page. Each call is cheap on its own, but each one does wasted work, and all of that waste is avoidable without changing any result.

Today `isPerspectiveOpen` returns false for a null window. Otherwise it goes through `window.getPages()` and calls `page.getOpenPerspectives()` on each page. It then compares `perspective.getId().equals(perspectiveId)` for every descriptor until one matches. `getOpenPerspectives` hands out a fresh array on every call. In the compatibility layer it probably also resolves each open perspective to its registry descriptor, so the cost grows with the number of open perspectives, not with the answer. The usual question is "is the report manager perspective open?", and the usual answer is "yes, it is the one on screen". For that case the page could answer from `page.getPerspective()`, its active perspective, without producing the list at all.

The comment in the loop says that a null `perspectiveId` never matches, because the descriptor id is compared against the argument. That is correct, but the code still walks every page and every open perspective to arrive at false. I check the id up front together with the window. A null id then returns false at once, with the same result as before, and no page is asked anything.

The new search has two passes over the same `pages` array, fetched once. The first pass asks each page for its active perspective and compares `perspectiveId.equals(active.getId())`. `getPerspective` can return null when a page has no perspective, so that case is skipped rather than dereferenced. Only if no active perspective matches does the second pass fall back to the full `getOpenPerspectives` scan. The active perspective is also among the open ones, so the second pass compares it again. That costs one string comparison per page, and it keeps the second pass the same as the old loop, which is the easiest way to be sure the answer does not change. I considered skipping the active perspective in the second pass, but that would need an identity or id check per descriptor and would save nothing worth having.

The comparison changes direction. It is now `perspectiveId.equals(...)` instead of `getId().equals(perspectiveId)`. Because the null id is handled before the loops, this is safe. It also means a descriptor without an id would no longer throw, but descriptors from the registry always carry one, so no caller will see a difference. The javadoc of the id parameter says that null is never open, so the early return is documented.

Here is an example. Take a window with one page whose active perspective is `perspective.reportmanager.nonRestricted`, with three perspectives open on that page. Asking for that id today builds the array of three descriptors and compares until the match, then returns true. With the change, the single `getPerspective()` call matches and the method returns true without `getOpenPerspectives` being called. If the report manager perspective is open but a different one is active, the first pass finds nothing. The second pass then does exactly the old scan and returns true. If the id is null, the old code scans all three descriptors and returns false; the new code returns false before calling `getPages`.

`getAllViewReferences` has a different kind of waste. For each page it calls `result.addAll(List.of(page.getViewReferences()))`. `getViewReferences` already returns a new array. `List.of` copies that array into an immutable list and checks every element for null. `ArrayList.addAll` then calls `toArray` on that list, which copies it a second time before appending. So every view reference is copied twice on its way into the result. `Collections.addAll(result, page.getViewReferences())` appends the elements directly from the array the page handed out. There is no intermediate list and no extra copy. That needs `java.util.Collections` imported next to the other `java.util` imports.

I thought about `Arrays.asList` instead, since it wraps the array without copying. But `ArrayList.addAll` still calls `toArray` on the wrapper, which copies it once. `Collections.addAll` avoids that, and for the few view references a page holds, the per-element adds are cheaper than an array copy plus an arraycopy. One behaviour of `List.of` is lost: it would throw on a null element. The workbench never puts null into its reference arrays, so nothing that works today changes. The order of the result is still window by window, page by page, in the order each page reports its references. The comment saying that every page of every window is collected stays true.

For example, with one window, one page and five view references, the old code allocates the page's array, an immutable five-element list, and a five-element array from `toArray`, then copies that into the result. The new code allocates only the page's array and appends its five elements. The returned list holds the same five references in the same order.

`getActiveEditorReferences` returns `new IEditorReference[0]` whenever there is no active page. A zero-length array has no slot a caller could write to, so one shared instance is indistinguishable from a fresh one for any caller that loops over it or reads its length. I keep that instance in a private constant beside `HELP_PREFIX` and return it instead of allocating. The explorer adapter loops over the result, which works the same. The comment above the return keeps its point, that callers can loop without a null check, and also says that the empty array is shared. The only observable difference is identity: two calls without a page now return the same array object. No caller compares these arrays by identity, and nothing could be stored in them.

I leave `onUiThread` and the getters built on it alone. Each of those already costs at most one trip to the UI thread. Running the chain from window to page to editor inside that trip would not reduce the number of `syncExec` calls. The other route the code suggests, remembering the active window or page between calls, would answer stale values after a window switch, and the class's contract is to ask the workbench each time. The help id walk in `helpId` only runs while controls are created, so it is not on any path that repeats per event.

A test should pin down that the answers stay the same. `isPerspectiveOpen` must return true for the active perspective, true for an open but inactive one, false for a perspective that is not open, false for a null id, and false for a null window. A page whose `getPerspective` returns null must not throw and must still be searched through its open perspectives. With a mocked page, the test should also check that `getOpenPerspectives` is not called when the active perspective matches. `getAllViewReferences` must return every reference of every page in order, and an empty list when the workbench is not running. `getActiveEditorReferences` must return an empty array without a page, and the page's own array when there is one.

@@ -11,6 +11,7 @@
 import de.vw.exam.client.utilities.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -41,6 +42,9 @@
     /** Prefix of all help context ids; the simple class name of the helped part follows. */
     private static final String HELP_PREFIX = "de.vw.exam.client.assistance.help.";
 
+    /** Answer without an active page; an empty array cannot be changed, so one is shared. */
+    private static final IEditorReference[] NO_EDITOR_REFERENCES = new IEditorReference[0];
+
     private RCPTools() {
     }
 
@@ -136,8 +140,9 @@
      */
     public static IEditorReference[] getActiveEditorReferences() {
         final IWorkbenchPage page = getActivePage();
-        // An empty array rather than null lets callers loop without a check.
-        return page == null ? new IEditorReference[0] : page.getEditorReferences();
+        // An empty array rather than null lets callers loop without a check; the shared empty
+        // array spares an allocation on every call without a page.
+        return page == null ? NO_EDITOR_REFERENCES : page.getEditorReferences();
     }
 
     /**
@@ -150,7 +155,9 @@
         if (PlatformUI.isWorkbenchRunning()) {
             for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
                 for (final IWorkbenchPage page : window.getPages()) {
-                    result.addAll(List.of(page.getViewReferences()));
+                    // The page already hands out a fresh array, whose elements are appended
+                    // directly instead of being copied into an immutable list and copied again.
+                    Collections.addAll(result, page.getViewReferences());
                 }
             }
         }
@@ -202,18 +209,28 @@
 
     /**
      * @param window a workbench window
-     * @param perspectiveId a perspective id
+     * @param perspectiveId a perspective id; null is never open
      * @return true if the perspective is open in a page of the window
      */
     public static boolean isPerspectiveOpen(final IWorkbenchWindow window, final String perspectiveId) {
-        if (window == null) {
+        // A null id never matches a descriptor, so the pages need not be asked at all.
+        if (window == null || perspectiveId == null) {
             return false;
         }
-        for (final IWorkbenchPage page : window.getPages()) {
+        final IWorkbenchPage[] pages = window.getPages();
+        // The perspective asked for is usually the one showing, which each page answers from its
+        // active perspective without building the array of all its open perspectives.
+        for (final IWorkbenchPage page : pages) {
+            final IPerspectiveDescriptor active = page.getPerspective();
+            if (active != null && perspectiveId.equals(active.getId())) {
+                return true;
+            }
+        }
+        // Only then are the open perspectives of every page searched; the active ones come up
+        // again here, which costs a comparison but keeps the answer the same.
+        for (final IWorkbenchPage page : pages) {
             for (final IPerspectiveDescriptor perspective : page.getOpenPerspectives()) {
-                // The descriptor's id is compared against the argument, so a null perspectiveId
-                // never matches.
-                if (perspective.getId().equals(perspectiveId)) {
+                if (perspectiveId.equals(perspective.getId())) {
                     return true;
                 }
             }
